The search screen forgets every keyword as soon as it has been searched. Anyone repeating a search, or coming back to one from yesterday, has to type the whole thing again on the phone keyboard.

Please let the screen remember the last ten distinct keywords on the device, newest first. Tapping the search field should offer them in a list that follows the current skin. Choosing one should fill the field and search straight away, exactly as the search key does, and typing should close the list. Users also need a way to clear the remembered keywords from that same list.

The need shows in the handler behind the keyboard's search key. It reads the field, trims it, and if anything is left posts a SearchKeyEvent on the default EventBus; otherwise it shows a toast. Then it hides the keyboard. The keyword lives in a local variable for the length of that call, and the header comment says outright that this screen keeps no search state of its own. Nothing here can offer an earlier search back to the user.

Take "  cat " as an input. Under the present lines it becomes "cat", is posted once, and is gone from this class when the handler returns. If the user then searches "dog" and wants "cat" again, the only route is retyping it. Under the new lines the first search leaves the list as cat, the second makes it dog, cat, and a repeat of "cat" makes it cat, dog, with no second copy. An input of only spaces still trims to nothing, still shows the toast, and leaves the list alone.

I want the list to belong to this activity, because this is where a keyword is first known to be a real submission. The alternative the code suggests is a subscriber to SearchKeyEvent that records whatever passes by. That would also record events posted from elsewhere, if there are any, and it would still need a path back to the field. Recording at the point of submission is simpler and means exactly what the user expects: things I searched from here.

There will now be two ways to submit, the search key and a tap on a remembered keyword, and they must not drift apart. So I move the post, the toast and the hiding of the keyboard into one submitSearch method and let both routes call it. The search key handler keeps its trimming and still returns true, so the action stays consumed. The toast text and the event are what they are today.

For display I choose the platform's ListPopupWindow anchored to the field. A permanent view for the history would need a layout change and a decision about how it shares space with the result fragments, whereas a popup floats over them and disappears. It also needs no new dependency. I set its input method mode to INPUT_METHOD_NEEDED, because the keyboard opens onto this field at start and the list has to coexist with it.

When to open it deserves care. It is tempting to show the list immediately in init, next to openKeyboard, but the window is probably not attached at that point, and showing a popup against an unattached anchor throws. Opening on a tap avoids that entirely, and it leaves the entry to the screen looking as it does now. Other code starts this activity with a plain intent that carries only the class, so nothing on the way in has to change either.

The tap relies on the field already holding focus, which init arranges with requestFocus. If focus has since moved to something inside a result fragment, the platform spends the first tap on taking focus and the next one opens the list. I accept that. Opening on focus gain instead would bring back the problem at start, and would make the list appear when focus returns without the user asking.

Typing has to close the list, since a panel over the results is in the way once the user is entering something new. A TextWatcher that dismisses on any text change does it. The same watcher fires when a chosen keyword is put into the field, and possibly when the platform restores the field's text, but dismissing a popup that is not showing does nothing, so neither case needs special handling.

For storage I use the activity's own private preferences. A string set would be the obvious type, but it does not keep order, and order is the whole point of newest first. Joining with a separator would break on a keyword that contains it. A JSON array from org.json, which ships with the platform, keeps order and handles any character, so the state above is stored as ["cat","dog"]. If the stored text cannot be parsed, I treat it as an empty history, since losing suggestions is far better than failing to open search.

The limit is ten. When an eleventh distinct keyword arrives it goes to the front and the oldest drops off the end. Removing an existing copy before inserting means a repeated keyword only moves forward and never pushes another one out. Matching is exact, so "Cat" and "cat" are two entries; I do not know whether the search itself treats them alike, so I do not merge them.

Because these keywords now persist, the user must be able to remove them. The last row of the list clears everything and carries the text 清空搜索记录. I recognise that row by its position, just past the remembered keywords, and not by its text, so someone who really searches for that phrase still gets an ordinary entry. With nothing remembered, the list does not open at all, so the clear row never stands alone. The history belongs to the device; whether it should be split by account is a separate product question.

The skin needs attention too, because a popup with platform default colours would look wrong over one of the two skins. Both branches of applySkinColors already choose a background shape for the field, color_121212_12dp_solid_shape in one and color_f7f7f7_12dp_solid_shape in the other. I record the same shape and a matching pair of text colours there, so the skin decision stays in one method. applySkinColors runs first in init, so the values are ready when the popup is built. Row views are recycled, so the adapter sets the colour on every bind.

A popup is a window of its own, and one still open when its activity is destroyed is leaked. The back icon already hides the keyboard before finish so that it does not linger, and the list is dismissed at the same point for the same reason. Other ways out, such as the system back key or a recreation, are covered by dismissing in onDestroy, with a check in case the activity goes away before init has built the popup.

A test should pin down the order and the limit: search cat, dog, cat and expect cat, dog; search eleven distinct words and expect the first to be missing. It should check that choosing a row posts exactly one SearchKeyEvent with that keyword and fills the field, that a blank input posts nothing and stores nothing, and that a new instance of the screen offers the same list. Clearing should leave a later tap with no list to show. An existing test already reaches this screen by navigation and casts the result to SearchActivity, which still holds since the class keeps its name and its way of being started.

@@ -4,16 +4,23 @@
  * order: skin colours are applied first, then this activity is bound as the click listener, then
  * the tabs and their fragments are created, and only then is the search field wired and focused.
  * Pressing the keyboard's search key posts the trimmed keyword as a SearchKeyEvent on the default
- * EventBus, and only subscribers registered there see it; this screen keeps no search state of its
- * own.
+ * EventBus, and only subscribers registered there see it. The last few keywords searched from this
+ * screen are also kept on the device, newest first, and are offered in a list when the search field
+ * is tapped.
  */
 package com.melraren.socialinteraction.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -38,11 +45,26 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Implements ClickListener so the layout binding can route view clicks to onClick below.
  */
 public class SearchActivity extends BaseFragmentActivity<ActivitySearchBinding, PlaceholderPresenter> implements AccountFreezeContract.View2, ClickListener {
+
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest keyword first, each keyword at most once.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
+    // Look of the recent keyword list, chosen together with the other colours in applySkinColors.
+    private int recentTextColor;
+    private int recentClearColor;
+    private int recentBackground;
 
     @Override
     protected PlaceholderPresenter createPresenter() {
@@ -67,6 +89,7 @@
         applySkinColors();
         binding.setListener(this);
         setupTabs();
+        setupRecentSearches();
         // 打开键盘
         binding.etInputSearch.setFocusable(true);
         // The field must be focusable in touch mode and hold focus before openKeyboard runs,
@@ -193,6 +216,66 @@
         setupSearchInput();
     }
 
+    private void setupRecentSearches() {
+        loadRecentKeywords();
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the colour is set on every bind.
+                row.setTextColor(position < recentKeywords.size() ? recentTextColor : recentClearColor);
+                return row;
+            }
+        };
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etInputSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setBackgroundDrawable(ContextCompat.getDrawable(this, recentBackground));
+        // The keyboard has to stay usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row sits just past the keywords and is told apart by position, so a
+                // keyword with the same text is still an ordinary entry.
+                if (position < recentKeywords.size()) {
+                    String keyword = recentKeywords.get(position);
+                    binding.etInputSearch.setText(keyword);
+                    binding.etInputSearch.setSelection(binding.etInputSearch.length());
+                    submitSearch(keyword);
+                } else {
+                    recentPopup.dismiss();
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+
+        binding.etInputSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        binding.etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text changes the list would only cover the results.
+                recentPopup.dismiss();
+            }
+        });
+    }
+
     private void setupSearchInput() {
         binding.etInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -203,14 +286,8 @@
                     String keyword = binding.etInputSearch.getText().toString().trim();
                     // Surrounding spaces are trimmed first, so "  cat " is posted as "cat", while
                     // an input of only spaces counts as empty and shows the toast instead.
-                    if (!TextUtils.isEmpty(keyword)) {
-                        EventBus.getDefault().post(new SearchKeyEvent(keyword));
-                    } else {
-                        ToastUtils.showShort("请输入搜索内容");
-                    }
-                    // The keyboard is hidden in both branches, and returning true marks the action
-                    // as consumed.
-                    KeyboardUtil.hideKeyboard(SearchActivity.this);
+                    submitSearch(keyword);
+                    // Returning true marks the action as consumed.
                     return true;
                 }
                 return false;
@@ -221,11 +298,79 @@
     @Override
     public void onClick(View v) {
         // Only the back icon is handled; the keyboard is hidden before finish so it does not
-        // linger after the screen closes.
+        // linger after the screen closes, and the recent keyword list is closed for the same reason.
         if (v.getId() == R.id.iv_left_back) {
+            recentPopup.dismiss();
             KeyboardUtil.hideKeyboard(SearchActivity.this);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and would leak if it outlived the activity.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shared by the keyboard's search key and the recent keyword list; expects a trimmed keyword.
+    private void submitSearch(String keyword) {
+        recentPopup.dismiss();
+        if (!TextUtils.isEmpty(keyword)) {
+            EventBus.getDefault().post(new SearchKeyEvent(keyword));
+            rememberKeyword(keyword);
+        } else {
+            ToastUtils.showShort("请输入搜索内容");
+        }
+        // The keyboard is hidden in both branches.
+        KeyboardUtil.hideKeyboard(this);
+    }
+
+    private void showRecentSearches() {
+        // With nothing remembered there is nothing to offer, not even the clear row.
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing an older copy first means a repeated keyword only moves to the front.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; it is replaced by the next search.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a preference string set would not.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     private void applySkinColors() {
@@ -239,6 +384,9 @@
             binding.tlLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.color_087AFD));
             binding.tlLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color.color_EEEEEF));
             binding.tlLayout.setTextSelectColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
+            recentTextColor = ContextCompat.getColor(this, R.color.color_EEEEEE);
+            recentClearColor = ContextCompat.getColor(this, R.color.color_666666);
+            recentBackground = R.drawable.color_121212_12dp_solid_shape;
         } else {
             binding.ivIcon.setImageResource(R.mipmap.ym_fanhui);
             binding.etInputSearch.setHintTextColor(ContextCompat.getColor(this, R.color.color_C0C5CE));
@@ -247,6 +395,9 @@
             binding.tlLayout.setIndicatorColor(ContextCompat.getColor(this, R.color.color000000_100));
             binding.tlLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color.color_222221));
             binding.tlLayout.setTextSelectColor(ContextCompat.getColor(this, R.color.color_222222));
+            recentTextColor = ContextCompat.getColor(this, R.color.color_333333);
+            recentClearColor = ContextCompat.getColor(this, R.color.color_C0C5CE);
+            recentBackground = R.drawable.color_f7f7f7_12dp_solid_shape;
         }
     }
 }
